The push helper in the message job tests always sends "扫码订单" as the broadcast's title. Because of that, the check on the scan-order dialog's title cannot tell whether the dialog reads the title from the push or shows a fixed text that happens to match. The tests should be able to send a push with any title, and there should be a case proving that the order_pos dialog shows whatever title the push carries. Every existing call should keep sending the same broadcast as today. Opening the payment code screen should be reusable rather than written inline.

Today `push(action, extra, text)` builds one broadcast for every test. It is scoped to the app's package, with `EXTRA_EXTRA` set to the given JSON and the text under `EXTRA_MESSAGE` or `EXTRA_ALERT` depending on the action. The title is different: `EXTRA_TITLE` is hard-coded to "扫码订单". The comment in `eachPushTypeHasItsEffect` says the dialog's title comes from that extra, and the test then asserts `tv_title` equals "扫码订单". The expected value is the same constant the helper always sends, so the assertion holds whether the dialog reads the extra or prints a literal. That is a real gap in what the suite pins down.

What I want is for a caller to choose the title. I'll keep the three-argument `push` with its present meaning, delegating to a four-argument form that takes the title before the text. The order of `title` then `text` follows the order the dialog shows them. Every present call site (text_ordinary, order_ordinary, order_secKill, unknown, friend_ster and order_pos) keeps sending exactly the same intent, with "扫码订单" as the title. I'll reword the helper's doc comment only where needed, since the three-argument form still uses that title. The new form gets its own one-line doc.

I considered changing the existing order_pos call to use a new title. That would alter the existing test's expected values, and it would lose the check that the default title still appears. I'll leave that test's assertions as they are. The only change to its comment is that push sets "扫码订单" *unless a title is given*, because "always sets" becomes false.

The new case needs the payment code screen open before the order_pos push, because the existing comment says the dialog only rises there. The existing test opens it in four lines. It checks `rb_five`, clicks `mine_type_first_mySign_rl` on the `MineTribeFragVT` view, idles with `Backend.idleUntil` until `peekNextStartedActivity` is non-null, and then takes the screen with `App.next(main, PaymentCodeActivity.class)`. Copying that into a second test invites drift. So I'll pull the click, the wait and `App.next` into a private helper `paymentCode(MainActivity)` that returns the `PaymentCodeActivity`. It will sit next to `messageCentre`, which already does the same thing for the bell. The tab switch stays at the call site, like `messageCentre`, which also assumes the Mine tab is showing. Its comment will carry the "must be open before an order_pos push" remark that moves out of the test body.

The new test signs in as 13800000001 and starts on `home(5)`, so the Mine tab is already showing and no tab switch is needed. It opens the payment code screen through the helper. It then sends ACTION_NOTIFICATION_RECEIVED with `{"type":"order_pos","status":"1"}`, title "充值提醒" and alert "余额不足". It asserts three things on `App.popup()`'s content view: `tv_title` is "充值提醒", `tv_content` is "余额不足", and `tv_second` is "去充值". It doesn't set the manufacturer, because it reads no badge. `hxLogin` is not needed either, since no chat is involved.

Here is a concrete comparison. Take an order_pos push with status 1, title "充值提醒" and alert "余额不足". Under the present helper that push cannot be sent at all, because the title would come out as "扫码订单". A dialog that ignored `EXTRA_TITLE` and hard-coded "扫码订单" would pass the existing test. Under the new helper, the same dialog fails the new case, because `tv_title` reads "扫码订单" where "充值提醒" is expected. A dialog that does read the extra passes both the old and the new checks.

Other edge cases are minor. The three-argument `push` must produce an identical intent, including the choice between `EXTRA_MESSAGE` and `EXTRA_ALERT`, which stays in the four-argument body unchanged. The existing test still idles after switching tabs, through the same `Backend.idleUntil` call now inside the helper. `eachPushTypeHasItsEffect` keeps every assertion it has, so nothing is loosened. No names that other classes use change. `hxLogin` stays as it is, and every helper added is private. The only new type reference is `PaymentCodeActivity` as a return type, and it is already imported.

@@ -227,17 +227,27 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"friend_ster\",\"unreadCount\":\"3\",\"avator_url\":\"\"}", "新评论");
         assertNotNull(find(circle, "3条消息"));
 
-        // The payment code screen must be open before an order_pos push with status 1 raises its
-        // dialog.
         main.mRg_main.check(R.id.rb_five);
-        fragment(main, MineTribeFragVT.class).getView().findViewById(R.id.mine_type_first_mySign_rl).performClick();
-        Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        App.next(main, PaymentCodeActivity.class);
+        paymentCode(main);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"order_pos\",\"status\":\"1\"}", "余额不足");
         View dialog = App.popup().getContentView();
-        // The dialog's title comes from the broadcast's EXTRA_TITLE, which push always sets to
-        // "扫码订单", and its content from the alert text.
+        // The dialog's title comes from the broadcast's EXTRA_TITLE, which push sets to "扫码订单"
+        // unless a title is given, and its content from the alert text.
         assertEquals("扫码订单", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("去充值", ((TextView) dialog.findViewById(R.id.tv_second)).getText().toString());
+    }
+
+    @Test
+    public void scanOrderDialogTakesThePushedTitle() {
+        App.signIn("13800000001");
+        MainActivity main = home(5);
+        paymentCode(main);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"order_pos\",\"status\":\"1\"}", "充值提醒", "余额不足");
+        View dialog = App.popup().getContentView();
+        // A title other than the default shows that the dialog reads EXTRA_TITLE rather than a
+        // fixed text.
+        assertEquals("充值提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("去充值", ((TextView) dialog.findViewById(R.id.tv_second)).getText().toString());
     }
@@ -266,11 +276,16 @@
 
     /** A push as the JPush stand-in delivers it: a broadcast to this app, title "扫码订单". */
     private static void push(String action, String extra, String text) {
+        push(action, extra, "扫码订单", text);
+    }
+
+    /** The same push with the given title as its EXTRA_TITLE. */
+    private static void push(String action, String extra, String title, String text) {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's receivers; ACTION_MESSAGE_RECEIVED carries the
         // text as EXTRA_MESSAGE, and every other action carries it as EXTRA_ALERT.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_TITLE, "扫码订单")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_TITLE, title)
                 .putExtra(action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED) ? JPushInterface.EXTRA_MESSAGE
                         : JPushInterface.EXTRA_ALERT, text));
         // Running the looper lets the receivers act before the caller asserts.
@@ -297,6 +312,15 @@
         return last.getIntExtra("badgeCount", -1);
     }
 
+    /** The Mine tab's payment code entry; the Mine tab must be showing. */
+    private static PaymentCodeActivity paymentCode(MainActivity main) {
+        fragment(main, MineTribeFragVT.class).getView().findViewById(R.id.mine_type_first_mySign_rl).performClick();
+        // The click may start the screen only after a backend call, so this idles until it starts.
+        Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The screen must be open before an order_pos push with status 1 raises its dialog.
+        return App.next(main, PaymentCodeActivity.class);
+    }
+
     /** The Mine tab's bell. */
     private static SystemMessageNewActivity messageCentre(MainActivity main) {
         fragment(main, MineTribeFragVT.class).getView().findViewById(R.id.title_right).performClick();
